When the target app starts but building the launch report fails, for example because the hhhkey extra is missing, the screen shows the statRI message as if the app could not be started. Report failures after a successful launch should show the connection error instead.

In rActOn one try block wraps everything: looking up the launch intent, adding the timerStat extras, startActivity, and, when checkR is set, building and queuing the Volley report. Its single catch always shows R.string.statRI. That text belongs to the case the comment describes, where getLaunchIntentForPackage returns null and using it throws. But the report code can throw too. URLEncoder.encode is called on getString("hhhkey"), and a missing extra gives null and a NullPointerException. By then startActivity has already run, so the target app is open while the user is told it could not be started. For example, with an installed pkg, checkR true and no hhhkey extra, the app launches and the toast shows statRI. After the fix, the same input launches the app and shows R.string.errorConnect. That is the message the ErrorListener already uses when the report fails.

The cleanest split is to end the first try right after startActivity(launchIntent). Its catch keeps showing statRI and then returns, so no report is attempted for an app that never started. That matches today, because the throw happens before the checkR block. A second try then wraps the checkR block. Its catch shows errorConnect. Splitting at that line keeps the existing indentation of the request code and changes only the two boundaries. I could guard each extra with an explicit null check instead, but that would cover only the failures I can think of. The split classifies any failure by whether the launch has already happened.

Other cases keep their behaviour. When the package is not installed, statRI still shows and nothing is sent. When checkR is false, the second try does nothing. The Volley listeners are untouched, so a server reply still shows as a toast and brings MainActivity back, and a network error still shows errorConnect. The comment about the null launch intent and "the catch below" stays true, because that catch now follows the launch directly.

A test should launch an installed package with checkR set and no hhhkey extra, and expect errorConnect rather than statRI. It should also check that a package with no launch entry still shows statRI and queues no request.

@@ -117,6 +117,12 @@
             // extra as info_m.
             if (getIntent().getExtras().getBoolean("timerStat")) { launchIntent.putExtra("uid", getIntent().getExtras().getString("hkey")); launchIntent.putExtra("info_m", getIntent().getExtras().getString("rtext"));}
             startActivity(launchIntent);
+        } catch (Exception exception){
+            // The app could not be started, so nothing is reported to the server.
+            getToast(getResources().getString(R.string.statRI));
+            return;
+        }
+        try {
             if (getIntent().getExtras().getBoolean("checkR")) {
                 RequestQueue requestQueue = Volley.newRequestQueue(this);
                 // Only plf is URL-encoded, so a key "a b" is sent as "a+b". pkg and idw are
@@ -144,7 +150,9 @@
                 requestQueue.add(stringRequest);
             }
         } catch (Exception exception){
-            getToast(getResources().getString(R.string.statRI));
+            // The app has already been started here, so a failure while building or queuing the
+            // report is shown as a connection error, not as an app that can't be started.
+            getToast(getResources().getString(R.string.errorConnect));
         }
     }
 
